Page images in the viewer are decoded at a size chosen only from the device's total memory. Any device above 600 MB decodes every page at full resolution, however large the page is, and smaller devices never go below half width and height. One very large scan can therefore take most of the app's memory, and the two-page view holds two such images. Decoding should also take the image's own dimensions and the app's memory limit into account, returning oversized pages at reduced resolution. Pages that already fit comfortably must keep today's resolution, and unreadable entries must still give null.

The sampling choice in decodeImage has two outcomes. It starts with inSampleSize at 2, reads totalMem from ActivityManager, and drops to 1 when the device has more than 600 MB. Nothing in that decision looks at the image. Total memory is also a weak measure here, because it describes the whole device and not what this app may use.

The cost of a decoded bitmap follows from its pixel count. By default BitmapFactory produces ARGB_8888, four bytes per pixel, so a scan of 6000 by 8000 is 48,000,000 pixels and 192,000,000 bytes. On any device above the threshold the present code asks for exactly that. The catch clause lists I/O and cipher exceptions only, so an OutOfMemoryError raised during the decode would not turn into a null result; it would escape to the caller.

The need is sharper because DoubleSidedZbookImageViewFragment decodes a left entry and a right entry from the same file and keeps both bitmaps. Whatever limit I choose for one image has to leave room for a second. I settle on a quarter of the maximum heap reported by Runtime.maxMemory(), so two pages stay within about half of it. On newer Android versions the pixels live outside the Java heap, but that limit still scales sensibly with the device class and is a reasonable yardstick for one app.

To apply a limit I need the dimensions before allocating pixels, and BitmapFactory offers that through inJustDecodeBounds. The awkward part is the stream. The entry is read once, front to back: sixteen bytes of IV, then ciphertext through a CipherInputStream, which cannot be rewound. Marking a buffered wrapper and resetting it would only work if the image header fitted the mark limit, and headers with embedded metadata can be long. Reading the whole decrypted entry into a byte array would work, but it puts another large allocation into the code that is meant to save memory. Opening the entry a second time from the same ZipFile has neither problem, so the IV and cipher setup moves into openEntry, which is called once for the bounds and once for the pixels.

The existing memory rule stays as the starting point. A device above 600 MB starts from 1 and any other from 2, and fitSampleSize only ever raises that number. I double it at each step because BitmapFactory rounds other values down to a power of two, so asking for 3 would be treated as 2 and could overshoot the limit. The loop always ends, since the integer division eventually reaches zero. The product is computed as a long, so large dimensions cannot overflow it.

Taking a maximum heap of 256 MB, which is 268,435,456 bytes, the allowance for one image is 16,777,216 pixels. The 6000 by 8000 scan on a device above 600 MB gets sample size 1 today and 192,000,000 bytes of pixels. With the new rule 48,000,000 pixels is too many, the size becomes 2, and 3000 by 4000 gives 12,000,000 pixels, or 48,000,000 bytes. A page of 1600 by 2400 is 3,840,000 pixels, so it stays at 1 and comes back exactly as it does now.

The lower end changes too. On a device with 512 MB in total and a 64 MB heap, the allowance is 4,194,304 pixels. The same scan is decoded at 2 today, which is 12,000,000 pixels and 48,000,000 bytes, most of that heap. The new rule goes on to 4 and returns 1500 by 2000, which is 3,000,000 pixels and 12,000,000 bytes. A caller will notice the smaller bitmap, and that is the purpose. If left and right pages differ in size they may end up with different sample sizes, so it still has to be checked that the two-page layout scales each one to its slot.

An entry that decrypts but is not an image leaves the bounds at -1 by -1. The product then never exceeds the allowance, the starting sample size is kept, and the second decodeStream returns null as before. A wrong key length or a truncated IV throws from openEntry during the first pass, into the same catch clause, and also ends in null. The exception types that openEntry declares are the ones already caught there.

Cleanup needs some care now that cis is assigned twice. I close the first stream as soon as the bounds are known, and I swallow an IOException from that close, as the finally block does, so a failing close cannot cost the user a page that would otherwise decode. The finally block then closes whichever stream was opened last, and closing the ZipFile covers a failure partway through openEntry. The extra price is a second cipher setup and a reread of the header, probably small next to decoding the pixels.

Tests should pin the arithmetic first: an image exactly at the allowance keeps its starting size, one slightly above it doubles, and a low-memory device never goes below 2. An instrumented test with an encrypted entry should check that a small page returns at full dimensions, that an oversized one returns reduced, and that a non-image entry gives null. I would assert reduced dimensions with a tolerance of a pixel, because decoders may round odd sizes up where the integer division rounds down.

@@ -1,7 +1,7 @@
 /*
  * Decodes one image entry of a zip archive whose bytes are AES-CBC encrypted behind a 16-byte IV,
- * returning a Bitmap or null. Sampling depends on device memory, and the listed I/O and cipher
- * exceptions are printed and yield null instead of being thrown.
+ * returning a Bitmap or null. Sampling depends on device memory and image size, and the listed I/O
+ * and cipher exceptions are printed and yield null instead of being thrown.
  */
 package com.lorvibex.viewer;
 
@@ -27,6 +27,14 @@
 
 public class ZbookDecorder{
     /**
+     * Size of one ARGB_8888 pixel, the configuration BitmapFactory uses by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * One image may take a quarter of the maximum heap, so two pages side by side take half.
+     */
+    private static final int HEAP_DIVISOR = 4;
+    /**
      * Its bytes in the platform default charset become the AES key. AES accepts only 16, 24 or 32
      * byte keys; other lengths make init throw InvalidKeyException, which is caught.
      */
@@ -46,10 +54,9 @@
         Bitmap bitmap = null;
         try {
             zFile = new ZipFile(file);
-            InputStream is = zFile.getInputStream(zFile.getEntry(entryName));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 2 decodes at half width and half height, a quarter of the pixels;
-            // devices with more than 600 MB of total memory decode at full size.
+            // devices with more than 600 MB of total memory start from full size.
             options.inSampleSize = 2;
 
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -62,17 +69,16 @@
                 options.inSampleSize = 1;
             }
 
-            // The first 16 bytes of the entry hold the IV
-            byte[] iv = new byte[16];
-            new DataInputStream(is).readFully(iv);
+            // The first pass reads only the dimensions. The stream cannot be rewound, so the entry
+            // is opened again for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            cis = openEntry(zFile, entryName);
+            BitmapFactory.decodeStream(cis, null, bounds);
+            try { cis.close(); } catch (IOException e) { }
+            options.inSampleSize = fitSampleSize(bounds.outWidth, bounds.outHeight, options.inSampleSize);
 
-            SecretKeySpec skeySpec = new SecretKeySpec(SECRET_KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-
-            // Wraps the same stream after the IV has been consumed, so the cipher sees only the
-            // ciphertext.
-            cis = new CipherInputStream(is, cipher);
+            cis = openEntry(zFile, entryName);
 
             // BitmapFactory returns null when the stream is not a decodable image.
             bitmap = BitmapFactory.decodeStream(cis, null, options);
@@ -80,8 +86,8 @@
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         } finally {
-            // Closing cis also closes is. Closing the ZipFile closes any stream it opened, which
-            // covers an exception thrown before cis exists.
+            // Closing cis also closes the entry stream under it. Closing the ZipFile closes any
+            // stream it opened, which covers an exception thrown inside openEntry.
             if (cis != null) {
                 try { cis.close(); } catch (IOException e) { }
             }
@@ -92,4 +98,36 @@
 
         return bitmap;
     }
+
+    /**
+     * Opens the entry from its start and returns a stream of its decrypted bytes.
+     */
+    private CipherInputStream openEntry(ZipFile zFile, String entryName) throws IOException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        InputStream is = zFile.getInputStream(zFile.getEntry(entryName));
+
+        // The first 16 bytes of the entry hold the IV
+        byte[] iv = new byte[16];
+        new DataInputStream(is).readFully(iv);
+
+        SecretKeySpec skeySpec = new SecretKeySpec(SECRET_KEY.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+
+        // Wraps the same stream after the IV has been consumed, so the cipher sees only the
+        // ciphertext.
+        return new CipherInputStream(is, cipher);
+    }
+
+    /**
+     * Doubles sampleSize until the decoded pixels fit the share of the heap allowed for one image.
+     * BitmapFactory rounds other values down to a power of two.
+     */
+    private int fitSampleSize(int width, int height, int sampleSize) {
+        long maxPixels = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR / BYTES_PER_PIXEL;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
